The course list treats whichever reply arrives as the answer to the latest call. If a user switches course type quickly, or asks for more rows twice in a row, a late reply can fill the screen with the wrong type or add the same page twice. A refresh that fails also wipes the rows the user was reading. Replies should only count for the newest load, and each should be handled as the load it belongs to. A failed refresh of the list already on screen should leave its rows and paging position alone.

All three loading methods pass the same productCallback and the same productList to loadUserCourses. When a reply comes in, nothing in it says which call it answers. The callback works that out from two pieces of shared state as they stand at that moment: the appending flag, and whether the courses of productList are null. Both may have changed since the request went out.

Take switching first. The my-courses screen refreshes type 1 and type 2 through one presenter, so two requests can be in flight together. Say refreshCourses(1, "") is followed by refreshCourses(2, ""), and the type 2 reply comes back first. Today the type 2 rows are listed, then the type 1 reply finds appending false, clears them and lists its own. The user asked for type 2 and ends up reading type 1. With the new lines the type 1 reply is no longer the pending request, so it is dropped and the type 2 rows stay.

Next, asking for more twice. Suppose 10 rows are listed and loadMore runs twice before any reply. Both calls pass the same productList, so both presumably ask for the same next page. If that page holds 10 courses, the present callback runs addAll for each reply and the list grows to 30 with 10 duplicates. Under the new lines only the second request counts, and the list ends at 20.

The failed refresh is simpler. With 20 rows listed, refreshCourses sets appending to false and nulls the courses of productList, and the callback clears the list before checkCallbackData is consulted. An error reply therefore leaves 0 rows. The page object has also lost its courses, so the paging position is damaged even if the rows were to survive. I want 20 rows and the old page still there afterwards.

The fix is to give each load its own callback object. CourseRequest extends DataCallback<ProductListP> and carries the type, the teacher id, the page it was sent with and whether it appends. The presenter remembers the newest one in pendingRequest, and a reply whose request is not that one returns at once. It also skips requestDataFinish, because the newer load ends the loading state itself.

I considered refusing a second load while one is outstanding. That also avoids duplicates, but it goes wrong when the user switches type, since the load to refuse is exactly the one they want. It would also block loading for good if a reply never arrived. Letting the newest request win has neither problem, and costs at most a wasted reply.

I also considered keeping one callback and comparing a counter, but a single shared callback has no way to know the number its request was given. The identity of a per-request object already is that number, so no counter is needed.

productCallback is a public field, so I keep it, and it keeps the work of putting a reply into the list. CourseRequest checks that it is current, sets appending for this reply and hands over. The appending flag thus stops being something callers' timing can disturb: it is written immediately before it is read. The clear for a non-appending load moves after the error check, next to where the new rows are added, and that is what saves the rows on failure.

A first page now goes out with a fresh ProductListP whose courses are null, instead of nulling the one in use. This is the same state the constructor's new page is in when the first refresh sends it, so the controller should see nothing unusual. The listed page stays in productList until a good reply replaces it, and after a failed refresh loadMore carries on from the position the rows really have.

Failure means something else when the request was for a different type or teacher. Keeping type 1 rows under a type 2 heading would be worse than an empty list. So when the reply is for a list other than the listed one, the request installs its own blank page as productList first. The existing check for null courses then clears the rows, after requestDataFinish and before the error check, in the same order as today. listedRequest is reset as well, and is only set again once the reply has been accepted as productList.

That changes loadMore a little. If the type and teacher are not those listed, or a first page is still on its way, there is no position to continue from, so it asks for the first page and replaces. Today a loadMore during a refresh also passes a page with null courses, unless the old page claims to be the last, in which case it shows the last_page message about a list that is being replaced. The message now appears only for the list that is listed. The teacher id comparison has to allow null, because nothing here rules null out.

One corner stays as it is. If an accepted page came back with null courses, productList holds null courses, and the next current reply clears the rows even if it fails or was meant to append. For an empty list that costs nothing. It could only matter if the server sent an empty page after full ones, and I leave that alone because the null state is what the controller probably reads as a request for page one.

I also rely on each request being answered once, since pendingRequest is cleared on the first reply and a second one for the same request would be ignored. That fits a plain network call, but it still has to be checked that loadUserCourses does not deliver a cached reply followed by a fresh one. Replies are presumably delivered on the main thread, as the callback already touches the view directly, so the new fields need no locking.

Tests need a fake controller that holds callbacks and releases them in a chosen order. They should pin down that type 2 rows survive a late type 1 reply, that two quick loadMore calls add a page once, and that a failed refresh keeps both the rows and the page passed by the next loadMore. They should also check that a failed switch to another teacher empties the list, that loadMore after it sends a page with null courses, and that the last_page message still appears at the end of the listed list without a request being sent.

@@ -1,10 +1,10 @@
 /*
  * Lists courses for one teacher id and course type, paging through them for a UserListView, and
  * also loads the current user's profile. fetchCourses and refreshCourses start a new list, and
- * loadMore appends the next page. All three call loadUserCourses with the current page object and
- * productCallback. The appending flag, set by loadMore and cleared by refreshCourses, works with
- * the page's course list to decide whether productCallback clears the old courses. loadUser goes
- * through a separate ApiService taken from the fans controller and stores the reply in user.
+ * loadMore appends the next page. Each load is a CourseRequest, which is its own callback and
+ * knows what it asked for. Only the newest request may change the list; replies to older ones are
+ * dropped. The current reply is handed to productCallback, which puts it into the list. loadUser
+ * goes through a separate ApiService taken from the fans controller and stores the reply in user.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -36,10 +36,18 @@
     private ApiService userController;
     private UserP user;
     /**
-     * True once loadMore has run, until refreshCourses clears it. fetchCourses leaves it unchanged
-     * but still resets the list by nulling the page's courses.
+     * Whether the reply being handled adds to the list. CourseRequest sets it just before it calls
+     * productCallback.
      */
     private boolean appending = false;
+    /**
+     * The newest request, until its reply arrives.
+     */
+    private CourseRequest pendingRequest;
+    /**
+     * The request whose reply productList holds, or null when no list has been loaded.
+     */
+    private CourseRequest listedRequest;
 
     public UserCoursePresenter(UserListView view)
     {
@@ -58,14 +66,14 @@
         {
             super.dataCallback(result);
             UserCoursePresenter.this.view.requestDataFinish();
-            // Either condition clears the list: a load that is not appending, or an old page whose
-            // courses were set to null. Both run before the error check, so a failed refresh still
-            // empties the list.
-            if (!UserCoursePresenter.this.appending) UserCoursePresenter.this.courses.clear();
+            // A page without courses means the rows belong to no page, as after a change of type or
+            // teacher, so they go even if the load failed.
             if (UserCoursePresenter.this.productList.getCourses() == null) UserCoursePresenter.this.courses.clear();
             if (!UserCoursePresenter.this.checkCallbackData(result, true)) return;
             if (result.getError() == 0)
             {
+                // Cleared only now, so that a failed refresh keeps the rows.
+                if (!UserCoursePresenter.this.appending) UserCoursePresenter.this.courses.clear();
                 UserCoursePresenter.this.productList = result;
                 if (result.getCourses() != null) UserCoursePresenter.this.courses.addAll(result.getCourses());
                 // onListEmpty is called after every successful reply, whether or not any courses
@@ -79,6 +87,48 @@
     };
 
     /**
+     * One load of a page of courses, and the callback for its reply.
+     */
+    private class CourseRequest extends DataCallback<ProductListP>
+    {
+        private final int type;
+        private final String teacherId;
+        private final ProductListP page;
+        private final boolean append;
+
+        CourseRequest(int type, String teacherId, ProductListP page, boolean append)
+        {
+            this.type = type;
+            this.teacherId = teacherId;
+            this.page = page;
+            this.append = append;
+        }
+
+        boolean isFor(int type, String teacherId)
+        {
+            if (this.type != type) return false;
+            return teacherId == null ? this.teacherId == null : teacherId.equals(this.teacherId);
+        }
+
+        public void dataCallback(ProductListP result)
+        {
+            // A newer request has been sent; its reply will end the loading state.
+            if (UserCoursePresenter.this.pendingRequest != this) return;
+            UserCoursePresenter.this.pendingRequest = null;
+            if (!UserCoursePresenter.this.isListed(this.type, this.teacherId))
+            {
+                // The blank page makes productCallback clear the rows of the other list.
+                UserCoursePresenter.this.productList = this.page;
+                UserCoursePresenter.this.listedRequest = null;
+            }
+            UserCoursePresenter.this.appending = this.append;
+            UserCoursePresenter.this.productCallback.dataCallback(result);
+            // productCallback keeps the result only when the load succeeded.
+            if (UserCoursePresenter.this.productList == result) UserCoursePresenter.this.listedRequest = this;
+        }
+    }
+
+    /**
      * Ends loading 200 ms later on a Handler created on the calling thread, which needs a Looper.
      */
     public void finishLoadingDelayed()
@@ -100,10 +150,26 @@
 
     public void fetchCourses(int type, String teacherId)
     {
-        // Nulling the course list makes productCallback clear the old rows even if appending is
-        // still true from an earlier loadMore.
-        this.productList.setCourses(null);
-        this.dataController.loadUserCourses(teacherId, type, 0, this.productList, this.productCallback);
+        requestFirstPage(type, teacherId);
+    }
+
+    private void requestFirstPage(int type, String teacherId)
+    {
+        // A separate page object leaves productList usable if this load fails.
+        ProductListP firstPage = new ProductListP();
+        firstPage.setCourses(null);
+        sendRequest(new CourseRequest(type, teacherId, firstPage, false));
+    }
+
+    private void sendRequest(CourseRequest request)
+    {
+        this.pendingRequest = request;
+        this.dataController.loadUserCourses(request.teacherId, request.type, 0, request.page, request);
+    }
+
+    private boolean isListed(int type, String teacherId)
+    {
+        return this.listedRequest != null && this.listedRequest.isFor(type, teacherId);
     }
 
     /**
@@ -124,9 +190,15 @@
 
     public void loadMore(int type, String teacherId)
     {
-        // The flag is set before the checks, so it stays true even when no request is sent.
-        this.appending = true;
         if (this.productList == null) return;
+        // There is no page to continue from while a first page is on its way or when another list
+        // is loaded.
+        boolean firstPagePending = this.pendingRequest != null && !this.pendingRequest.append;
+        if (firstPagePending || !isListed(type, teacherId))
+        {
+            requestFirstPage(type, teacherId);
+            return;
+        }
         if (this.productList.isLastPaged())
         {
             finishLoadingDelayed();
@@ -134,7 +206,7 @@
             return;
         }
 
-        this.dataController.loadUserCourses(teacherId, type, 0, this.productList, this.productCallback);
+        sendRequest(new CourseRequest(type, teacherId, this.productList, true));
     }
 
     public void loadUser()
@@ -166,11 +238,7 @@
      */
     public void refreshCourses(int type, String teacherId)
     {
-        // Clearing the flag and nulling the page's courses each make productCallback replace the
-        // list.
-        this.appending = false;
-        this.productList.setCourses(null);
         this.view.startRequestData();
-        this.dataController.loadUserCourses(teacherId, type, 0, this.productList, this.productCallback);
+        requestFirstPage(type, teacherId);
     }
 }
